The tests for the grouped lists (project results by module, scene results by student, materials by kind) each serve a single group with a single entry. With so little data they cannot tell whether an entry sits under its own header, or whether tapping a scene beyond the first one opens the right result. Make these tests exercise more than one group, so that a misplaced entry or a wrongly opened scene fails them. Everything they check today must still be checked. A failure should show which rows were actually displayed.

These three tests cover screens that turn a nested reply into a flat list: a header row for each group, followed by a bulleted row for each entry. That flattening is where a mistake is most likely, since an entry can land under the wrong header or a row position can be mapped back to the wrong item. Yet each test serves exactly one group holding one entry, which is the one shape where almost any flattening looks right.

The assertion adds to the weakness. containsAll only asks whether the texts occur somewhere among the rows and says nothing about order. With the present project reply, a correct screen shows "模块一" then "•复盘会". A faulty screen that lists all headers first and all scenes afterwards shows the same two rows, because there is only one of each. Even a reversed list would satisfy containsAll. The tap has the same blind spot: row 1 must carry senceId 32, but a screen that always opens the first scene of the reply also sends 32.

I therefore need two things together: replies with a second group, and a check that reads the order of the rows. Richer data under containsAll would still accept every arrangement, and an order check on one header and one entry would catch little beyond a swap. For the project results I give the first module two scenes, 32 and 33, and add a second module with scene 41. The rows should then be "模块一", "•复盘会", "•启动会", "模块二", "•答辩会". Having two scenes in the first module matters, because a strict header, entry, header, entry alternation could hide an adapter that assumes one entry per group. For students and materials, two groups of one entry each are enough to show whether a header is followed by its own entry.

For the order check I prefer a small helper that walks the rows and counts how many expected texts it meets in sequence, over comparing the whole list for equality. A scene in the reply also has a start time and a result count, and the screen probably shows some of that next to the name. Full equality would tie these tests to such texts, which the present assertions deliberately leave alone. Allowing gaps keeps that freedom. Finding every expected text in sequence also implies that all of them are present, so nothing the containsAll calls guarantee is lost.

Take the headers-first fault with the new project reply, where the rows are "模块一", "模块二", "•复盘会", "•启动会", "•答辩会". The walk matches "模块一", passes over "模块二" because it is waiting for "•复盘会", matches both scenes of the first module, and then waits for a "模块二" that never comes again. It stops at 3 of 5 and fails. In the correct arrangement it reaches 5. Since the message includes the rows themselves, the reader sees the actual arrangement and not just a bare false.

The tap on row 1 and its expected 32 stay as they are. After it I tap row 4, the scene of the second module, and expect 41. Position 4 is right only if both headers and both earlier scenes are counted, so an off-by-one in mapping positions or a fixed first scene shows up here. getNextStartedActivity consumes the intent it returns, so the second call reads the intent of the second tap.

The waits have to grow along with the data: five items for the project results and four for each of the other two lists. Leaving them at two would still pass on a full reply, but would no longer say what the test is waiting for. The served count becomes 2 to match the number of groups, so the reply stays consistent and should give the list no reason to ask for a further page. The comments that explain one group making two rows also have to describe the new shape.

Two assumptions still have to be checked against the shared test support. The order check relies on rowTexts returning strings by row position, which its use here suggests but does not prove, and on it laying out all five rows. The second tap likewise assumes the results screen does not ignore taps that follow each other quickly. The new entries use bare file names as paths, because these tests never open a file.

@@ -257,21 +257,28 @@
 
     @Test
     public void projectResultsListModulesAndScenesAndOpenASceneResult() throws Exception {
-        // One module with one scene gives two rows: the module header at position 0 and the
-        // bulleted scene at position 1. That is why the test waits for at least 2 items and clicks
-        // row 1.
-        serve(ApiEndpoints.getStudResultListByProjectId, "{\"code\":\"0\",\"count\":1,\"data\":[{\"module_id\":8,\"module_name\":\"模块一\","
-                + "\"scene_result\":[{\"scene_id\":32,\"scene_name\":\"复盘会\",\"fstart_time\":1767225600,\"result_count\":2}]}]}");
+        // Two modules, the first with two scenes, give five rows: each module header is followed
+        // by its own bulleted scenes. The headers sit at positions 0 and 3, the scenes at 1, 2
+        // and 4.
+        serve(ApiEndpoints.getStudResultListByProjectId, "{\"code\":\"0\",\"count\":2,\"data\":[{\"module_id\":8,\"module_name\":\"模块一\","
+                + "\"scene_result\":[{\"scene_id\":32,\"scene_name\":\"复盘会\",\"fstart_time\":1767225600,\"result_count\":2},"
+                + "{\"scene_id\":33,\"scene_name\":\"启动会\",\"fstart_time\":1767225600,\"result_count\":1}]},"
+                + "{\"module_id\":9,\"module_name\":\"模块二\","
+                + "\"scene_result\":[{\"scene_id\":41,\"scene_name\":\"答辩会\",\"fstart_time\":1767225600,\"result_count\":1}]}]}");
         LdbPracresultActivity results = open(LdbPracresultActivity.class, caller -> LdbPracresultActivity.startActivityWithProId(caller, 5));
-        await(() -> results.recyclerView.getAdapter().getItemCount() >= 2);
+        await(() -> results.recyclerView.getAdapter().getItemCount() >= 5);
         assertEquals("5", requests(ApiEndpoints.getStudResultListByProjectId).get(0).params.get("project_id"));
-        assertTrue(rowTexts(results.recyclerView).containsAll(Arrays.asList("模块一", "•复盘会")));
+        assertShownInOrder(rowTexts(results.recyclerView), "模块一", "•复盘会", "•启动会", "模块二", "•答辩会");
         clickRow(results.recyclerView, 1);
         Intent scene = shadowOf(results).getNextStartedActivity();
         assertEquals(LdbSetionresultActivity.class.getName(), scene.getComponent().getClassName());
         // The scene id 32 from the reply's scene_id is what the result screen receives, under the
         // senceId key.
         assertEquals(32, scene.getIntExtra("senceId", 0));
+        // Row 4 is the second module's scene, so it opens correctly only when both headers and
+        // the first module's scenes are counted.
+        clickRow(results.recyclerView, 4);
+        assertEquals(41, shadowOf(results).getNextStartedActivity().getIntExtra("senceId", 0));
     }
 
     @Test
@@ -304,25 +311,29 @@
 
     @Test
     public void sceneResultsListStudentsAndTheirFiles() throws Exception {
-        // One student with one file gives two rows: the student name, then the file name with a
-        // bullet.
-        serve(ApiEndpoints.getStudResultListBySceneId, "{\"code\":\"0\",\"count\":1,\"data\":[{\"user_id\":\"u1\",\"student_name\":\"李雷\","
-                + "\"scene_result\":[{\"scene_id\":32,\"result_name\":\"复盘报告.docx\",\"result_path\":\"http://files.example/r.docx\"}]}]}");
+        // Two students with one file each give four rows: every student name is followed by that
+        // student's own file name with a bullet.
+        serve(ApiEndpoints.getStudResultListBySceneId, "{\"code\":\"0\",\"count\":2,\"data\":[{\"user_id\":\"u1\",\"student_name\":\"李雷\","
+                + "\"scene_result\":[{\"scene_id\":32,\"result_name\":\"复盘报告.docx\",\"result_path\":\"http://files.example/r.docx\"}]},"
+                + "{\"user_id\":\"u2\",\"student_name\":\"学员二\","
+                + "\"scene_result\":[{\"scene_id\":32,\"result_name\":\"总结.docx\",\"result_path\":\"s.docx\"}]}]}");
         LdbSetionresultActivity results = open(LdbSetionresultActivity.class, caller -> LdbSetionresultActivity.start(caller, 32));
-        await(() -> results.recyclerView.getAdapter().getItemCount() >= 2);
+        await(() -> results.recyclerView.getAdapter().getItemCount() >= 4);
         assertEquals("32", requests(ApiEndpoints.getStudResultListBySceneId).get(0).params.get("scene_id"));
-        assertTrue(rowTexts(results.recyclerView).containsAll(Arrays.asList("李雷", "•复盘报告.docx")));
+        assertShownInOrder(rowTexts(results.recyclerView), "李雷", "•复盘报告.docx", "学员二", "•总结.docx");
     }
 
     @Test
     public void sceneMaterialsAreGroupedByKind() throws Exception {
         // Materials are grouped by kind: a header row with the kind name, then each material of
-        // that kind with a bullet. One kind with one file therefore makes two rows.
-        serve(ApiEndpoints.getProjModuMaterialListBySceneId, "{\"code\":\"0\",\"count\":1,\"data\":[{\"material_type\":1,\"material_tname\":\"课件\","
-                + "\"material_list\":[{\"id\":1,\"scene_id\":32,\"material_name\":\"讲义.pdf\",\"material_path\":\"http://files.example/j.pdf\"}]}]}");
+        // that kind with a bullet. Two kinds with one file each therefore make four rows.
+        serve(ApiEndpoints.getProjModuMaterialListBySceneId, "{\"code\":\"0\",\"count\":2,\"data\":[{\"material_type\":1,\"material_tname\":\"课件\","
+                + "\"material_list\":[{\"id\":1,\"scene_id\":32,\"material_name\":\"讲义.pdf\",\"material_path\":\"http://files.example/j.pdf\"}]},"
+                + "{\"material_type\":2,\"material_tname\":\"作业\","
+                + "\"material_list\":[{\"id\":2,\"scene_id\":32,\"material_name\":\"练习.pdf\",\"material_path\":\"l.pdf\"}]}]}");
         LdbMaterlistActivity materials = open(LdbMaterlistActivity.class, caller -> LdbMaterlistActivity.launch(caller, 32));
-        await(() -> materials.recyclerView.getAdapter().getItemCount() >= 2);
-        assertTrue(rowTexts(materials.recyclerView).containsAll(Arrays.asList("课件", "•讲义.pdf")));
+        await(() -> materials.recyclerView.getAdapter().getItemCount() >= 4);
+        assertShownInOrder(rowTexts(materials.recyclerView), "课件", "•讲义.pdf", "作业", "•练习.pdf");
     }
 
     @Test
@@ -379,4 +390,15 @@
         assertEquals("项目课表", page.mtoolbar_title.getText().toString());
         assertTrue(shadowOf(page.pubWebView).getLastLoadDataWithBaseURL().data.contains("<p>第一周</p>"));
     }
+
+    /** Checks that the expected texts all appear in the given order; other texts may stand between. */
+    private static void assertShownInOrder(Iterable<String> rows, String... expected) {
+        int found = 0;
+        for (String row : rows) {
+            if (found < expected.length && expected[found].equals(row)) {
+                found++;
+            }
+        }
+        assertEquals("rows shown: " + rows, expected.length, found);
+    }
 }
